The picture strip in the lotluck update row is unreliable. Pictures appear in whatever order their downloads finish rather than the post's order, and a picture that fails to load leaves no trace in the strip. The whole strip is one tap target that always opens the preview at the first picture, whichever picture was tapped. The row should reserve a place for every picture in list order and show a placeholder until the picture arrives or if it never does. Tapping a picture should open the preview at that picture.

Today setObject builds the strip lazily. For each TimelinePicItem it starts an asynchronous load. The ImageView is only created inside loadFinish, and it is appended to gallery at that moment. Whether it gets a left margin depends on the isFirst flag. The first callback to run after a bind gets no margin and every later one gets 20 pixels. So the strip's order is the order in which callbacks happen to arrive, not the order of getPicFileList. loadFail is empty, so a failed picture simply never appears. The comments in the file say both of these things openly. Below the loop, one click listener on gallery opens LotLuckPreviewUserPicActy with the full photoList and a fixed "index" of 0.

These three behaviours cause one visible problem. photoList is filled in list order whether or not each load succeeds. The strip the user sees follows a different order and may be shorter. Nothing ties a visible image to its position in photoList, so the code has no way to say which picture was tapped. Hard-coding index 0 is the honest consequence of that. The fix for the tap therefore depends on fixing the layout first.

Here is a concrete case. A post has three pictures, A, B and C, in that order. C's load finishes first, then A's, and B fails. Under the present lines C is added with no margin and A with a 20-pixel margin, so the strip shows C then A and B is absent. Tapping C opens the preview at index 0, which is A. The user sees a picture they did not tap, and then one they never saw in the row.

My plan is to create the slots eagerly, at bind time, inside the loop. Each picture gets an ImageView in list order, sized 300 by 300 as before. It gets a plain grey background so an empty slot is still visible. Each slot's load callback then only puts the bitmap into that one slot. The slot already sits at the right place in gallery, so callback order stops mattering. A failed load leaves the grey slot in place. Because slot k always holds photoList entry k, each slot can carry its own click listener that opens the preview at k. With the same A, B, C example the strip becomes A, grey B, C. B and C each have the 20-pixel left margin, and tapping C opens the preview with index 2.

The spacing rule becomes a function of the index. The first slot has no margin and every later one gets 20 pixels. This gives the same spacing the old code aimed for, without mutable state. With the flag gone, isFirst has no purpose left. It is private, so I drop it together with its reset in setObject and its half of the field comment. I move the two magic numbers into SLOT_SIZE and SLOT_MARGIN, because the same 300 is now used in the layout params and in the loadImage call. Keeping them as one constant stops the requested size and the slot size from drifting apart.

I considered keeping the lazy insertion and computing an insert position from the item index with addView(view, position). That does not work cleanly. The right position depends on how many earlier pictures have already arrived, and a failed load still leaves a gap in both order and spacing. Reserving the slots up front is simpler and also fixes the failure case. I also considered keeping the single gallery listener and working out the tapped child from the touch coordinates. Per-slot listeners are clearer and need no geometry.

The helpers are small and private. createSlot builds the ImageView with FIT_XY, the grey placeholder and its click listener. createSlotParams returns the LayoutParams for an index. openPreview holds the intent code that used to live inline. It keeps the same extras: "items" is the path list, "canDelete" stays true, and "index" is now the tapped position instead of 0. The extra names and types stay the same, so the preview activity receives exactly the shape of data it receives today. I make no change on that side. The placeholder colour comes from android.graphics.Color, which needs one new import. LTGRAY is a platform constant, so I don't invent any resource.

The stale-bind protection has to survive. bindCount is still incremented per bind and captured as bind. The callback still returns early when bind != bindCount. This is still worth checking even though each callback now holds its own slot reference. After a rebind, gallery.removeAllViews() has detached the old slots, so setting a bitmap on one would be invisible but pointless. Returning early also keeps the rule the header comment states. I add a check for a null bitmap in the same condition. A null bitmap would otherwise clear the slot's image, which for a slot that only has a background is harmless. I would still rather treat it like a failure and leave the placeholder explicitly.

One case needs care. The image loader may call loadFinish synchronously when a bitmap is cached. Under the old code that already worked. Under the new code it also works, because the slot is created and added to gallery before loadImage is called. The callback finds its slot already in place. I also move photoList.add ahead of the slot creation. The slot's listener captures photoList by reference and only reads it when tapped, and by then the loop has completed. Adding the path first keeps the "slot index equals path index" invariant obvious to the reader.

There is one change a user can notice beyond the intended ones. The strip itself no longer has a click listener. gallery.setOnClickListener(null) still runs at the start of each bind, which now also clears anything from earlier code paths. A tap in the margin between two slots, or in the empty part of the strip to the right of the last slot, is no longer caught by gallery. Since setOnClickListener(null) still leaves gallery clickable, that touch is consumed by gallery and does not pass to root, so it reaches neither the preview nor the adapter's onViewClick. That seems the right behaviour: only a tap on a picture opens the picture preview. I will state it in the comments and the task.

Comments that the rewrite makes false need mending. The class header describes the strip click and the callback rule. The field comment mentions isFirst. The setObject comment speaks of clearing pictures "until new images arrive". The loop comments say images join "in the order their callbacks run" and that a failed load "has no slot". The gallery listener comment explains the fixed index 0. Each of these either goes away with the code it describes or is reworded to match the slots.

Some things stay exactly as they are: content, time, the comment and praise counts, the delete icon's visibility, and the handling of zanLL, commentLL and root. A post with no pictures or a null list still skips the whole block and leaves gallery empty with no listener.

A test should pin down the ordering and the index. Bind an item with three pictures and answer the loader's callbacks out of order, with one of them a failure. gallery should have three children, and the first should have a left margin of 0 while the second and third have 20. The child whose load failed should still be there without a bitmap. Clicking child 2 should start an intent with "index" 2, "canDelete" true and "items" equal to the three source paths in list order. A second test should rebind the same view before the first bind's callbacks run, then deliver them. The slots of the second bind must stay unaffected, and gallery must only hold the second item's slots.

@@ -1,16 +1,19 @@
 /*
  * Shows a MemberTimeItem post as a row with its text, creation time, comment and praise counts,
  * and a horizontal strip of its pictures loaded asynchronously; the delete icon is always hidden.
- * Taps on the praise, comment and root areas go to the adapter listener with the position. A tap
- * on the picture strip opens LotLuckPreviewUserPicActy with all the picture paths. A row can be
- * rebound before earlier loads finish, so each bind takes a new number from bindCount, and a load
- * callback adds its image only while that number is still current.
+ * Taps on the praise, comment and root areas go to the adapter listener with the position. The
+ * strip holds one slot per picture in list order, shown as a grey placeholder until its image
+ * arrives or when its load fails. A tap on a slot opens LotLuckPreviewUserPicActy with all the
+ * picture paths at that slot's index. A row can be rebound before earlier loads finish, so each
+ * bind takes a new number from bindCount, and a load callback fills its slot only while that
+ * number is still current.
  */
 package com.meldevo.itemview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,20 +82,23 @@
 	}
 
 	/**
-	 * isFirst marks that the next image added to the strip is the first one, which gets no left
-	 * margin. bindCount counts binds of this view, so that callbacks from earlier binds can be
+	 * bindCount counts binds of this view, so that callbacks from earlier binds can be
 	 * recognised.
 	 */
-	private boolean isFirst = true;
 	private int bindCount;
+	/**
+	 * Size in pixels of one picture slot, which is also the size each picture is requested at,
+	 * and the left margin in pixels between neighbouring slots.
+	 */
+	private static final int SLOT_SIZE = 300;
+	private static final int SLOT_MARGIN = 20;
 
 	@Override
 	public void setObject(Item item, int position,
 			ItemAdapter.OnViewClickListener onViewClickListener) {
 		XYLog.i(TAG, "CommentItemView中：setObject方法-------------->" + position);
-		// The strip's old pictures and old click handler are cleared, so a reused row shows
-		// nothing from its previous item until new images arrive.
-		isFirst = true;
+		// The strip's old slots and old click handler are cleared, so a reused row shows
+		// nothing from its previous item; the new item's slots are created below.
 		// If the row is bound for item A (bind 1) and then rebound for item B (bind 2) before A's
 		// picture arrives, A's callback sees 1 != 2 and drops its bitmap.
 		final int bind = ++bindCount;
@@ -132,59 +138,81 @@
 		if (memberTimeItem.getPicFileList() != null
 				&& memberTimeItem.getPicFileList().size() > 0) // 有图片
 		{
+			// photoList keeps the raw source paths in list order, whether or not each load
+			// succeeds, so the index of a slot is also the index of its path.
 			final ArrayList<String> photoList = new ArrayList<String>();
+			int index = 0;
 			for (TimelinePicItem mItem : memberTimeItem.getPicFileList()) {
-				// Each picture is requested at 300x300 pixels. Images join the strip in the order
-				// their callbacks run.
+				photoList.add(mItem.getSourceFilePath());
+				// Each picture gets its slot now, in list order, so the strip keeps the order of
+				// the list however the loads finish. A tap on a slot opens the preview there;
+				// taps between slots are not caught by the strip.
+				final ImageView slot = createSlot(index, photoList);
+				gallery.addView(slot, createSlotParams(index));
+				// Each picture is requested at SLOT_SIZE x SLOT_SIZE pixels.
 				BaseInfo.syncImageLoader.loadImage(
 						Util.getUrl(mItem.getSourceFilePath()),
 						new SyncImageLoader.OnloadImage() {
 							@Override
 							public void loadFinish(Bitmap bitmap) {
-								if (bind != bindCount) {
+								if (bind != bindCount || bitmap == null) {
 									return;
 								}
-								ImageView image = new ImageView(mContext);
-								image.setImageBitmap(bitmap);
-								image.setScaleType(ImageView.ScaleType.FIT_XY);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300,
-										300);
-								// The first image added after a bind has no margin. Each later
-								// image gets a 20-pixel left margin, which spaces them apart.
-								if (isFirst) {
-									isFirst = false;
-								} else {
-									lp.setMargins(20, 0, 0, 0);
-								}
-								gallery.addView(image, lp);
+								slot.setImageBitmap(bitmap);
 							}
 
-							// A failed load adds nothing, so that picture simply has no slot in
-							// the strip.
+							// A failed load leaves the placeholder in place, so that picture
+							// still has its slot and can still be tapped.
 							@Override
 							public void loadFail(boolean hasNet) {
 
 							}
-						}, true, 300, 300);
-
-				// photoList keeps the raw source paths in list order, whether or not each load
-				// succeeds.
-				photoList.add(mItem.getSourceFilePath());
+						}, true, SLOT_SIZE, SLOT_SIZE);
+				index++;
 			}
-			// The whole strip is a single click target, so the preview always opens at index 0
-			// with deletion allowed.
-			gallery.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,LotLuckPreviewUserPicActy.class);
-					intent.putStringArrayListExtra("items", photoList);
-					intent.putExtra("canDelete", true);
-					intent.putExtra("index", 0);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
+		}
+
+	}
+
+	/**
+	 * Creates the picture slot at the given position in the strip. It shows a grey placeholder
+	 * until its bitmap arrives, and a tap on it opens the preview at its own index.
+	 */
+	private ImageView createSlot(final int index, final ArrayList<String> photoList) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setBackgroundColor(Color.LTGRAY);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview(photoList, index);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * The first slot has no margin. Each later slot gets a left margin of SLOT_MARGIN pixels,
+	 * which spaces them apart.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SLOT_SIZE, SLOT_SIZE);
+		if (index > 0) {
+			lp.setMargins(SLOT_MARGIN, 0, 0, 0);
+		}
+		return lp;
+	}
+
+	/**
+	 * Opens the preview with all the picture paths, starting at the given index, with deletion
+	 * allowed.
+	 */
+	private void openPreview(ArrayList<String> photoList, int index) {
+		Intent intent = new Intent(mContext, LotLuckPreviewUserPicActy.class);
+		intent.putStringArrayListExtra("items", photoList);
+		intent.putExtra("canDelete", true);
+		intent.putExtra("index", index);
+		mContext.startActivity(intent);
 	}
 
 	@Override
